When one host has several broadcasts in the live list, following or unfollowing them updates only one entry, so the others keep showing the old state and invite a contradictory tap. Every live entry in the loaded list with that host should show the new follow state at once.

On a successful follow reply, the handler flips the flag on `selectItem` alone and redraws the list. The follow event does much the same: it takes the first host of the item at `event.position`, sets it to followed and refreshes that single row. Each list item has its own host objects, most likely parsed separately from the server reply, so another broadcast by the same person keeps its old flag. The full redraw after the reply doesn't help, because it just draws the stale value again.

Reloading the page would also correct the flags, but it costs a request and disturbs paging and scroll position for a state we already know. I prefer to copy the new state to every host in `mItems` with the same user id. Both paths need this, so one private helper serves them. The event path then has to redraw the whole list, since any row may have changed.

Take hosts with ids 8, 9 and 8 at positions 0, 1 and 2, none followed. A successful follow from position 0 today leaves the flags true, false, false; with the sync they become true, false, true. A follow event for position 2 gives false, false, true today and refreshes only row 2; afterwards it also gives true, false, true, and row 0 is redrawn. Unfollowing from position 0 then clears both entries for host 8.

Items that are not `InteractiveLiveEntity` are skipped, so the direct change on the tapped anchor has to stay. Other items may have no host list, so the helper tolerates null there, and it checks all of an item's hosts, not just the first. I compare ids through `String.valueOf`, which works whether the id is numeric or text. A test should pin down the repeated host in both directions, an unrelated host staying untouched, and the event path reaching rows other than its own.

@@ -351,11 +351,12 @@
                 break;
 
             // Reply to requestAttentionClick; on success the stored anchor's follow flag is
-            // flipped locally and the whole list is redrawn.
+            // flipped locally, copied to the same host's other items, and the whole list is redrawn.
             case 7:
                 hideLoading();
                 if (message.what == 1001) {
                     selectItem.setFollow(!selectItem.isFollow());
+                    syncFollowState(selectItem);
                     shortToast(selectItem.isFollow() ? "关注成功" : "取消关注成功");
                     mAdapter.notifyDataSetChanged();
                 }
@@ -389,7 +390,25 @@
         // always marks the host as followed, never unfollowed.
         AnchorEntity entity = ((InteractiveLiveEntity) mItems.get(event.position)).getHost().get(0);
         entity.setFollow(true);
-        mAdapter.notifyItemChanged(event.position);
+        syncFollowState(entity);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the anchor's follow state to every live item in the list that has the same host.
+     * The caller redraws the list.
+     */
+    private void syncFollowState(AnchorEntity anchor) {
+        String userId = String.valueOf(anchor.getUserid());
+        for (Object item : mItems) {
+            if (!(item instanceof InteractiveLiveEntity) || ((InteractiveLiveEntity) item).getHost() == null)
+                continue;
+
+            for (AnchorEntity host : ((InteractiveLiveEntity) item).getHost()) {
+                if (userId.equals(String.valueOf(host.getUserid())))
+                    host.setFollow(anchor.isFollow());
+            }
+        }
     }
 
     /**
